Picking a video whose cover cannot be prepared is handled unevenly. A failed cover compression is swallowed, leaving the element's remark without a cover path, and video info that arrives without a cover image is still handed on to be saved. A compression failure should fall back to the uncompressed cover, and a missing cover image should give the existing cover-failure toast and unpick the video.

Two steps prepare a video's cover here, and each has a failure that is not dealt with. generateCover compresses the picture at element.path and, as its own comment says, fills element.remark only on success; the onError body is empty. Before that, the code checks that txVideoInfo is not null but passes txVideoInfo.coverImage straight to VideoCoverUtils.saveCutCover without looking at it. The reader can probably return info for a file whose frame it could not extract, so that field needs its own check.

For compression, I want a fallback instead of a toast and an unpick. At that point the full-size cover has already been saved and element.path names it, so the pick is still good; only the smaller copy is missing. Storing the uncompressed cover's absolute path in remark gives it the same kind of value that success does. I take the File once, before the compressor starts, and use it both for loading and for the fallback, because the callback may run later and element.path could have been given another value by then. Whatever reads remark probably just opens it as a picture, but it is worth checking that no reader relies on the cover being small.

For the missing image, the right outcome already exists: the lib_txvideo_record_get_video_cover_fail toast followed by galleryFragment.removeMedia(media). It is written twice today, once for an empty saved path and once for null info. Adding a third copy would be the easy route, but I prefer to let all three causes end in one place. The saved path starts as null, is filled only when both the info and its coverImage are present, and a single emptiness check then decides between keeping the cover and unpicking the video. This leans on StringUtil2.isEmpty accepting null, which it probably does, given its name and its use on the save result.

Take info that is present with a null coverImage. Under the present lines saveCutCover receives null; if it throws, neither the toast nor the unpick is reached, and if it returns an empty path the user is lucky. Under the new lines saveCutCover is not called, the path stays null, and the toast and unpick follow. Or take a saved cover at /data/covers/a.jpg whose compression fails: today remark keeps whatever it held before, and afterwards it holds /data/covers/a.jpg.

Null info and an empty saved path keep the same toast and the same unpick, and a good cover still goes through setAudioPath, element.path, generateCover and onVideoChanged in that order. The activity constructs this class with itself and a view, and nothing in that contract moves. Tests should pin the null coverImage case, including that saveCutCover is never called, the two older failures, and the onError fallback. The comments on generateCover and on the failure branch have to change too, since both describe narrower behaviour.

@@ -112,12 +112,15 @@
     }
 
     /**
-     * Compresses the cover at element.path and stores the result's path in element.remark only on
-     * success; start and error callbacks do nothing, so a failure leaves remark unchanged.
+     * Compresses the cover at element.path and stores the result's path in element.remark. When
+     * compression fails, remark gets the path of the uncompressed cover instead.
      */
     private void generateCover(ReleaseMediaElement element) {
 
-        ImageCompressor.with(activity).load(new File(element.path)).setCompressListener(new CompressListener() {
+        // Taken once, so the fallback names the same file that was given to the compressor.
+        final File cover = new File(element.path);
+
+        ImageCompressor.with(activity).load(cover).setCompressListener(new CompressListener() {
             @Override
             public void onStart() {
 
@@ -130,7 +133,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The full-size cover is already saved, so it stands in for the compressed one.
+                element.remark = cover.getAbsolutePath();
             }
         }).launch();
 
@@ -228,17 +232,15 @@
                 CacheManager.setState((int) (element.getDuration() / 1000));
                 //从视频文件信息中读取封面
                 TXVideoEditConstants.TXVideoInfo txVideoInfo = TXVideoInfoReader.getInstance().getVideoFileInfo(element.getFilePath());
-                if (txVideoInfo != null) {
+                String saveCutCoverPath = null;
+                // The info can come without a cover image; then there is nothing to save.
+                if (txVideoInfo != null && txVideoInfo.coverImage != null) {
                     // Writes the reader's cover image to a file; an empty returned path means no
                     // cover was saved.
-                    String saveCutCoverPath = VideoCoverUtils.saveCutCover(element.getFilePath(), txVideoInfo.coverImage);
-                    if (StringUtil2.isEmpty(saveCutCoverPath)) {
-                        activity.showToastRes(R.string.lib_txvideo_record_get_video_cover_fail, 0);
-                        // The video is unpicked as by a tap: dropped from the grid, the cache and
-                        // selectedMedia, and the video change is signalled.
-                        galleryFragment.removeMedia(media);
-                        return;
-                    }
+                    saveCutCoverPath = VideoCoverUtils.saveCutCover(element.getFilePath(), txVideoInfo.coverImage);
+                }
+
+                if (!StringUtil2.isEmpty(saveCutCoverPath)) {
                     // The cover path goes into CacheManager and replaces element.path, which
                     // PublishManager later uploads as the video's cover.
                     CacheManager.setAudioPath(saveCutCoverPath);
@@ -249,8 +251,9 @@
 
                 } else {
                     activity.showToastRes(R.string.lib_txvideo_record_get_video_cover_fail, 0);
-                    // Without video info there is no cover, so the video is unpicked the same way
-                    // as a failed cover save.
+                    // No video info, no cover image or a failed save: the video is unpicked as by
+                    // a tap, dropped from the grid, the cache and selectedMedia, and the video
+                    // change is signalled.
                     galleryFragment.removeMedia(media);
                 }
             }
